The start-path tests leave windows and threads behind when they fail. An assertion in the middle of the settings-file loop skips the `dispose` calls. The threads blocked in `showLoginDialog` or `start` are ordinary threads, so a stuck login dialog can keep the test JVM alive, and the next case may find a stale window. The tests also never check the blocking behaviour they rely on.

Wanted:
- every window a test opened is closed afterwards, whatever the outcome;
- no test thread can keep the run alive;
- the tests check that the login call waits while its dialog is open and returns once it closes, or once Mégsem ends the form.

The first test loops over three settings files. For each one it initializes `KrtTestMain`, builds a `KrtMainForm` and runs `form.showLoginDialog()` on a freshly started plain thread. It then waits for the named dialog class through `Ablakok.varAblak`, asserts the dialog is not null, disposes it, joins the thread for up to 5000 ms and disposes the form. The cancel test follows the same pattern with `form.start()`. It clicks Mégsem on the event thread, joins for 5000 ms and checks the listener event and `isDisplayable`.

The cleanup in both tests is straight-line code after the assertions. If `assertNotNull` fails for, say, the bta settings, then `dialog.dispose()` and `form.dispose()` never run. The krt form from the first iteration was already disposed, but the bta form is not. Whatever `showLoginDialog` did is left hanging.

The thread is a normal non-daemon thread. If the dialog does appear but under a different class name, `varAblak` finds nothing and the test fails. The login thread then stays blocked in what is probably a modal `setVisible`, and the JVM does not exit after the suite. The next test in the same JVM may also pick up a window that should have been gone.

A second gap is that the join results are ignored. `login.join(5000)` returns after five seconds whether or not the thread ended, so the tests never notice if `showLoginDialog` or `start` stays stuck after its dialog closed. That is the very behaviour the thread exists to cope with.

The opposite case is missed too. If `showLoginDialog` returned at once without waiting, the test would pass just the same. Running the call on its own thread only makes sense because the call blocks. So I want two checks on `login.isAlive()`:
- before the dialog is disposed, the thread must still be alive;
- after the join, it must have ended.

For the cancel test, `start.isAlive()` after the join shows that `form.start()` came back once Mégsem ended the form, rather than, say, reopening the login.

For the cleanup I could wrap each loop iteration in try/finally. But the first test holds several objects per iteration and the cancel test has its own set, so finally blocks in every test would repeat the same disposal code. A JUnit `@After` method that disposes everything in `Window.getWindows()` is simpler. It covers the loop, the cancel test and any future case alike, and it also catches windows the form opens that the test never held a reference to.

It disposes on the event thread via `SwingUtilities.invokeAndWait`, as the cancel test already does for the button click. Disposing an already disposed window is harmless, so the normal-path `dispose()` calls in the tests can stay as they are.

The threads go through a small helper that marks them as daemon threads, records them in a list and starts them. `@After` then joins each recorded thread for up to 5000 ms, the same bound the tests use, and clears the list.

Daemon threads keep a failed run from hanging the JVM. Joining in `@After` keeps one test's thread from running on into the next one. Disposing the windows first matters: a thread blocked in a modal dialog probably only returns once that dialog is disposed, so joining before disposal would just spend the full timeout.

Two walkthroughs show the difference:
- With `conf/krt.properties` and a working dialog, the test today opens the dialog, disposes it, joins and disposes the form, and passes. With the change it additionally confirms the login thread is alive before disposal and dead after the join. The `@After` method then finds only already disposed windows and a finished thread.
- With `conf/tau.properties`, suppose the dialog never appears. Today the test fails at `assertNotNull` and leaves the tau form undisposed and a non-daemon login thread waiting. After the change it still fails at the same assertion. Now, though, `@After` disposes the tau form and any dialog it may have opened, and waits up to five seconds for the daemon login thread.

Edge cases:
- The cancel test reads `dialog` inside an anonymous class. That already compiles, so the variable stays effectively final and untouched.
- The `@After` method must not itself throw when a test failed before starting any thread. The list is simply empty then, and the loop does nothing.
- `Window.getWindows()` also lists windows that were disposed but not yet collected. Calling dispose on them again is a no-op, so that is fine.

I also update the class comment so it states that windows left open are closed after each test. The imports gain `assertTrue` and `org.junit.After`, both from JUnit, which the file already uses. No assertion is dropped or loosened: every existing check stays, and the new `isAlive` checks only add conditions the tests were silently assuming.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pelrerio.krt.menu.client.KrtMenuModulEvent;
@@ -19,9 +21,44 @@
 
 /**
  * The start path of each application: its settings file loads through KrtTestMain, and the main
- * form opens the login dialog the settings name. Needs a display (Xvfb).
+ * form opens the login dialog the settings name. Needs a display (Xvfb). Windows a test leaves
+ * open, also after a failed assertion, are closed after each test.
  */
 public class KrtStartTest {
+
+	/** Threads the tests start; each is waited for after the test, whatever its outcome. */
+	private final List<Thread> threads = new ArrayList<Thread>();
+
+	/**
+	 * Starts a daemon thread for a call that blocks on a modal window, so that a failed test
+	 * cannot keep the JVM alive.
+	 */
+	private Thread startThread(Runnable run) {
+		Thread thread = new Thread(run);
+		thread.setDaemon(true);
+		threads.add(thread);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Closes every window a test left open, also when an assertion stopped it halfway, so that
+	 * the next test or the next settings file does not find a stale login dialog or main form.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					window.dispose();
+				}
+			}
+		});
+		for (Thread thread : threads) {
+			thread.join(5000);
+		}
+		threads.clear();
+	}
 
 	@Test
 	public void eachSettingsFileOpensItsLoginDialog() throws Exception {
@@ -32,16 +69,17 @@
 		for (String[] app : apps) {
 			new KrtTestMain().initialize(app[0]);
 			final KrtMainForm form = new KrtMainForm();
-			Thread login = new Thread(new Runnable() {
+			Thread login = startThread(new Runnable() {
 				public void run() {
 					form.showLoginDialog();
 				}
 			});
-			login.start();
 			Window dialog = Ablakok.varAblak(app[1]);
 			assertNotNull(app[0] + " opened no " + app[1], dialog);
+			assertTrue(app[0] + ": showLoginDialog returned while its dialog was still open", login.isAlive());
 			dialog.dispose();
 			login.join(5000);
+			assertFalse(app[0] + ": showLoginDialog did not return after its dialog closed", login.isAlive());
 			form.dispose();
 		}
 	}
@@ -71,12 +109,11 @@
 				events.add(e);
 			}
 		});
-		Thread start = new Thread(new Runnable() {
+		Thread start = startThread(new Runnable() {
 			public void run() {
 				form.start();
 			}
 		});
-		start.start();
 		Window dialog = Ablakok.varAblak("pelrerio.krt.authorization.client.LoginDialog");
 		assertNotNull(dialog);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -85,6 +122,7 @@
 			}
 		});
 		start.join(5000);
+		assertFalse("form.start() did not return after M\u00e9gsem", start.isAlive());
 		assertEquals("the starter was not told that the main form ended", 1, events.size());
 		assertFalse(form.isDisplayable());
 	}
